The shader base class creates GL objects but never gives any of them back. Nothing deletes a program that is no longer needed. A failed build leaks shaders: if the fragment shader fails to compile, the vertex shader already created stays alive, and if the link fails, both shaders do. Each retry then creates more.

I want a way to free a shader's GL objects and have it rebuild cleanly on the next use. Failed builds should clean up after themselves. After ensureCompiled returns, the program should always be usable, even when the context counter starts at -1.

Today ensureCompiled compares contextVersion with FrameCounter.getContextVersion() and, on a mismatch, compiles the vertex shader straight into the vertexShader field, then the fragment shader into fragmentShader, links into program, and only then stores the new version. Recording the version last is deliberate, so a throw means the next call retries. The cost is that whatever was created before the throw is abandoned.

compileShader deletes its own shader when compilation fails, and linkProgram deletes its own program when linking fails. Neither knows about the objects created earlier in the same attempt. So a failing fragment shader leaves the freshly compiled vertex shader id in the field. The next retry overwrites that field with a second vertex shader, and the first one can no longer be reached. A failing link does the same to both shaders.

There is also no way to give a healthy program back. A shader that a scene stops using keeps its program and two shader objects until the context dies, and the class offers no way to force a rebuild inside the same context.

One more gap comes from the initial value. contextVersion starts at -1, and the field comment admits that if the counter itself reports -1, the first build never happens. ensureCompiled then returns with program still 0. The test asserts that getProgram() is greater than zero, so a zero program is clearly never what anyone wants after ensureCompiled.

I make the rebuild condition "program is zero, or the version differs". That closes the -1 hole, and it also lets a release simply zero the ids to force the next build. A flag or a sentinel version would work, but program already carries the information. Resetting contextVersion to -1 alone would run straight into the same -1 quirk.

Inside ensureCompiled, I compile and link into locals inside a try. If anything throws, the catch deletes whichever of the two new shaders got a nonzero id and rethrows the same exception. The fields and contextVersion are assigned only after the link returns. This keeps the existing "stale version means retry" behaviour, and a failed attempt now leaves neither leaked objects nor half-updated fields.

The failed program itself needs nothing extra, because linkProgram already deletes it before throwing. The shaders stay attached to nothing once that program is gone, so deleting them frees them immediately. I add a sentence to linkProgram's comment so it says the shaders stay attached and belong to the caller.

For giving objects back, I add a public release. It deletes the program and both shaders, then clears program, vertexShader and fragmentShader to zero and puts contextVersion back to -1. Deleting the program first and the shaders after means the shaders are not held back by an attachment.

The important subtlety is which context the ids belong to. After a context loss, the stored ids mean nothing in the new context. Worse, the new context may already have handed out the same numbers to unrelated objects. Passing stale ids to glDeleteProgram could destroy someone else's program.

So release deletes only when the ids were created in the current context, which is exactly the condition "program nonzero and contextVersion equals the counter". I expose that check as isCompiled, which callers can also use to ask whether ensureCompiled would do anything. For the same reason, ensureCompiled does not delete old ids when the version changes: they belong to a lost context and are simply forgotten.

Here is how the two examples play out. Say the counter reports -1 on the first call. Today -1 equals -1, nothing is built, and program stays 0. With the new condition, program == 0 forces a build, and program ends up with the linked id.

For the second example, say the vertex shader compiles to id 3 and the fragment shader fails. Today vertexShader holds 3 after the throw, a retry compiles id 4, and 3 is lost. With the change, 3 is deleted in the catch before the exception propagates, vertexShader keeps its previous value, and the retry starts clean.

Edge cases. Calling release twice, or before any build, finds isCompiled false and only zeroes fields that are already zero. A small private helper skips zero ids so the catch path never issues deletes for shaders that were never created.

release does not touch locations. Other code holds the ShaderLocations object, so it must stay the same instance. The handles inside still refer to the old program, so the comments say that bindLocations has to run again after the rebuild, just as after a context change. The comments on the fields, the class header, contextVersion, getProgram and ensureCompiled are updated to describe zero as "nothing built" and to describe the new rebuild condition.

Existing callers keep working. ensureCompiled still throws the same exceptions with the same texts, still logs the same message on success, and still records the version only on success. The one visible difference is the -1 case, which now builds instead of silently leaving program at zero.

A test should pin down several things. After release, isCompiled is false and getProgram returns 0. A following ensureCompiled yields a positive program again, and that program matches what the shadow GL device last linked. With a broken fragment source, the vertex shader created by the attempt is deleted and the shader fields are unchanged. release after a context version bump issues no delete calls at all.

@@ -4,7 +4,9 @@
  * bindLocations and applyUniforms. ensureCompiled must run before program holds a usable id, and
  * bindLocations reads that id. The handles in locations are filled by bindLocations and then read
  * by the upload methods. mvpMatrix and product are scratch buffers reused by every upload on the
- * same instance.
+ * same instance. release gives the program and both shaders back to GL while their context is
+ * still current and clears the ids, so the next ensureCompiled builds afresh; a build that
+ * throws deletes whatever shaders it created before the exception propagates.
  */
 package tordania.shader;
 
@@ -35,11 +37,13 @@
 	protected boolean textured;
 	/**
 	 * Compared with FrameCounter.getContextVersion() in ensureCompiled, where any mismatch
-	 * triggers a rebuild; starting at -1 forces the first build unless the counter itself reports
-	 * -1.
+	 * triggers a rebuild; a program id of zero triggers one as well, so the first build and the
+	 * build after release happen whatever value the counter reports.
 	 */
 	protected int contextVersion = -1;
+	/** Id of the vertex shader attached to program, or zero when nothing is built. */
 	protected int vertexShader;
+	/** Id of the fragment shader attached to program, or zero when nothing is built. */
 	protected int fragmentShader;
 
 	/**
@@ -54,6 +58,7 @@
 	 * reach the throw, and a failed program is deleted first. Attribute locations are bound before
 	 * glLinkProgram because bindings only take effect at link time, so {"a_Position", "a_Normal",
 	 * "a_TextureCoord"} gets locations 0, 1 and 2. With null names the linker picks the locations.
+	 * The shaders stay attached and remain owned by the caller, which deletes them if this throws.
 	 */
 	protected int linkProgram(int vertexShaderId, int fragmentShaderId,
 			String[] attributeNames) {
@@ -179,19 +184,72 @@
 	}
 
 	/**
-	 * Records the new version only after both compiles and the link succeed, so a throw leaves
-	 * contextVersion stale and the next call retries. After a rebuild the program id changes, so
-	 * any handles must be queried again.
+	 * Builds the program when none exists or the context version has changed. Everything is
+	 * compiled and linked into locals first: the fields and contextVersion are updated only after
+	 * both compiles and the link succeed, and on a throw the shaders created by this attempt are
+	 * deleted, so nothing leaks and the next call retries from scratch. Ids left over from a lost
+	 * context are simply forgotten, because they mean nothing in the new one and deleting them
+	 * could hit unrelated objects. After a rebuild the program id changes, so any handles must be
+	 * queried again.
 	 */
 	public void ensureCompiled() {
-		// rebuild the program whenever the context version has changed
-		if (this.contextVersion != FrameCounter.getContextVersion()) {
-			vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
-					fragmentSource);
-			program = linkProgram(vertexShader, fragmentShader, attributeNames);
-			contextVersion = FrameCounter.getContextVersion();
+		final int currentVersion = FrameCounter.getContextVersion();
+		// rebuild the program whenever there is none or the context version has changed
+		if (program == 0 || this.contextVersion != currentVersion) {
+			int newVertexShader = 0;
+			int newFragmentShader = 0;
+			int newProgram;
+			try {
+				newVertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+				newFragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+						fragmentSource);
+				newProgram = linkProgram(newVertexShader, newFragmentShader,
+						attributeNames);
+			} catch (RuntimeException e) {
+				deleteShaderIfPresent(newVertexShader);
+				deleteShaderIfPresent(newFragmentShader);
+				throw e;
+			}
+			vertexShader = newVertexShader;
+			fragmentShader = newFragmentShader;
+			program = newProgram;
+			contextVersion = currentVersion;
 			Log.v("shader", "shader compiled successfully");
+		}
+	}
+
+	/**
+	 * Returns true when program holds a linked id that belongs to the current context, which is
+	 * exactly when ensureCompiled would do nothing.
+	 */
+	public boolean isCompiled() {
+		return program != 0 && contextVersion == FrameCounter.getContextVersion();
+	}
+
+	/**
+	 * Deletes the program and both shaders if they belong to the current context, then clears
+	 * the ids so that the next ensureCompiled builds afresh. Ids from a lost context are only
+	 * cleared, never passed to GL. Handles in locations refer to the old program and must be
+	 * queried again after the rebuild. Calling it twice, or before any build, does nothing more.
+	 */
+	public void release() {
+		if (isCompiled()) {
+			GLES20.glDeleteProgram(program);
+			deleteShaderIfPresent(vertexShader);
+			deleteShaderIfPresent(fragmentShader);
+		}
+		program = 0;
+		vertexShader = 0;
+		fragmentShader = 0;
+		contextVersion = -1;
+	}
+
+	/**
+	 * Deletes a shader id unless it is zero, the value used here for a shader never created.
+	 */
+	private void deleteShaderIfPresent(int shaderId) {
+		if (shaderId != 0) {
+			GLES20.glDeleteShader(shaderId);
 		}
 	}
 
@@ -207,6 +265,9 @@
 		return textured;
 	}
 
+	/**
+	 * Zero until the first successful ensureCompiled and again after release.
+	 */
 	public int getProgram() {
 		return program;
 	}
